The ticket type list on the raise-ticket form is built once, from the first stored user type, and never again. If the stored type changes while the form is alive, a retailer can be left without "Transaction", or someone else can still pick it. Opening the picker before the list has loaded also does nothing, even once the types arrive.

The offered types should always match the stored user type, including in a picker that is already open or was opened too early. A chosen type that is no longer offered should be cleared. The types and their order stay as they are.

The `init` block launches a coroutine that calls `preferenceStorage.userType.first()`, builds the list and publishes it through `_uiViewState`. Because `first()` takes one value and then stops collecting, nothing that is stored later reaches `userType` or the list. The comment in that block says so openly, so this is a known limit. It matters because the list depends on the user type: only "RETAILER" gets "Transaction".

The picker has a related problem. `loadServiceTypes()` copies `uiState.value.data ?: emptyList()` into `ticketTypeOptions` at the moment of the tap. If the preferences have not been read yet, the copy is an empty list, and by the comment on `ticketTypeOptions` an empty value means that the form shows. The list that arrives a moment later goes only to `_uiViewState`, so the tap is lost and the user has to tap again. An already open picker would keep its old copy in the same way once the list can change.

The direct answer is to keep collecting the user type for as long as the view model lives. I use `onEach { userType = it }`, then map to the list, then `distinctUntilChanged()`, and then publish. Comparing lists instead of raw user types has a purpose: a move between two types that are not "RETAILER" gives an equal list, so the form has nothing to redraw, while `userType` itself still gets the new value. A preferences flow may also emit again when an unrelated key is written, and those repeats are dropped at the same point.

One alternative is to keep `first()` and read the preferences again inside `loadServiceTypes()`. That would refresh the list on each tap, but it would leave an open picker and an already chosen type stale, and it would make opening the picker asynchronous every time. Another is to have the picker read `uiState` directly, but `ticketTypeOptions` also carries whether the picker is open, so it has to stay a separate flow.

Initialisation order needs care. The present `init` block sits above `serviceType` and `ticketTypeOptions`, which is harmless while it touches only `_uiViewState` and `userType`. The new publishing step uses both of the later properties. `viewModelScope` normally dispatches immediately on the main thread, so a flow that emits without suspending would run that step during construction, before those properties are assigned, and would fail with a null pointer. I therefore start the collection in an `init` block placed after `ticketTypeOptions`, and only the pure function `ticketTypesFor` stays in the old position.

To know whether the picker wants the new list, I check whether `ticketTypeOptions.value.data` is non-null, without adding a flag. `loadServiceTypes()` always stores a list, possibly an empty one, while `onServiceTypeSelected` closes the picker with `UiModel(loading = false)`, whose `data` is almost certainly null by default. An early tap therefore leaves an empty, non-null list that is filled when the types arrive, and a closed picker stays closed. A separate boolean would have to be kept in step with the flow, and it could reopen a picker that some other code had closed by writing to `ticketTypeOptions`.

The chosen type is the last thing that can go stale. Before publishing, I work out which types were in the previous list but are missing from the new one, and I clear `serviceType.text` only if it equals one of those. On the first load the previous list is empty, so the field is not written at all. That is deliberate, because assigning an empty string to an untouched `RegexField` might trigger its validation. A choice such as "Top Up" is in every list and always survives.

Take a user stored as "RETAILER" who has picked "Transaction" and whose stored type then becomes "DISTRIBUTOR". Today `userType` stays "RETAILER", the list stays Settlement, Top Up, Transaction, Others, and the field keeps "Transaction". With the new code `userType` becomes "DISTRIBUTOR", the list becomes Settlement, Top Up, Others, and the field is emptied. For a retailer who taps the picker before the first read finishes, `ticketTypeOptions` holds an empty list today until the next tap; with the new code it receives the four retailer types as soon as they load.

Anything that observes `uiState` can now receive more than one success model. Each one is built as before, with `Status.SUCCESS` and `isSuccessEnabled = true`. The screen probably just renders the current value, but it is worth checking that no observer treats the first success as a one-time event. The submit and reset calls made from the screen keep their signatures.

Tests should drive the view model with a controllable user type flow. They should pin the exact list and order for "RETAILER" and for another type, the switch between them in both directions, and the filling of a picker opened before the first emission. They should also check that a closed picker stays closed after a change, that "Transaction" is cleared while "Top Up" is kept, and that constructing the view model with an already available value does not fail.

@@ -6,8 +6,10 @@
 import com.renreren.shared.result.Status
 import com.renreren.shared.result.UiModel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import api2.SessionPreferences
 import app.ticket.GenerateTicketUseCase
 import android.content.Context
@@ -32,34 +34,22 @@
     val formState get() = _locationLiveData
     val _uiViewState = MutableStateFlow(UiModel<List<String>>(loading = false))
     val uiState get() = _uiViewState
+    /** Follows the stored user type. */
     var userType: String = ""
 
     val orderIdValid = MutableLiveData<Boolean>(false)
 
 
 
-    init {
-        viewModelScope.launch {
-            // Takes only the first stored user type, so later changes do not rebuild the list.
-            val storedUserType = preferenceStorage.userType.first()
-            userType = storedUserType
-
-            // "Transaction" is only offered to retailers
-            val ticketTypeList = mutableListOf<String>("Settlement", "Top Up").apply {
-                if(storedUserType == "RETAILER") add("Transaction")
-
-                // "Others" always ends the list: retailers get Settlement, Top Up, Transaction,
-                // Others; everyone else gets Settlement, Top Up, Others.
-                add("Others")
-            }
-            val uiModel = UiModel<List<String>>(
-                status = Status.SUCCESS, loading = false,
-                data = ticketTypeList
-            )
-            uiModel.isSuccessEnabled = true
-            _uiViewState.value = uiModel
+    /**
+     * Retailers get Settlement, Top Up, Transaction, Others; everyone else gets
+     * Settlement, Top Up, Others.
+     */
+    private fun ticketTypesFor(storedUserType: String): List<String> =
+        mutableListOf("Settlement", "Top Up").apply {
+            if(storedUserType == "RETAILER") add("Transaction")
+            add("Others")
         }
-    }
 
     /** The form: service (ticket) type, subject, description and, for an order, its id (read-only). */
     val serviceType = RegexField()
@@ -70,7 +60,17 @@
     /** The ticket types offered while the picker is open (empty: the form shows). */
     val ticketTypeOptions = MutableStateFlow(UiModel<List<String>>(loading = false))
 
-    /** Opens the picker with the ticket types loaded at start. */
+    // Stays below the fields above: the first user type may arrive during construction.
+    init {
+        preferenceStorage.userType
+            .onEach { userType = it }
+            .map { ticketTypesFor(it) }
+            .distinctUntilChanged()
+            .onEach { publishTicketTypes(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /** Opens the picker with the current ticket types, or as soon as they have loaded. */
     fun loadServiceTypes() {
         ticketTypeOptions.value = UiModel(loading = false, data = uiState.value.data ?: emptyList())
     }
@@ -78,6 +78,23 @@
     fun onServiceTypeSelected(type: String) {
         serviceType.text = type
         ticketTypeOptions.value = UiModel(loading = false)
+    }
+
+    /** Offers [types] in the form and in a requested picker; clears a choice no longer offered. */
+    private fun publishTicketTypes(types: List<String>) {
+        val withdrawnTypes = uiState.value.data.orEmpty() - types
+        val uiModel = UiModel<List<String>>(
+            status = Status.SUCCESS, loading = false,
+            data = types
+        )
+        uiModel.isSuccessEnabled = true
+        _uiViewState.value = uiModel
+
+        // Null data means closed; an empty list means opened before the types had loaded.
+        if (ticketTypeOptions.value.data != null) {
+            ticketTypeOptions.value = UiModel(loading = false, data = types)
+        }
+        if (withdrawnTypes.any { it == serviceType.text }) serviceType.text = ""
     }
 
     /** Sends the ticket after the human check (SubmitAction). */
